The area picker only moves forward. Once a province is tapped, the province grid is hidden, and once a city is tapped the city grid is hidden. A user who taps the wrong one has no way back except closing the popup, which undims the screen, and then opening it again from the start.

Tapping the title should step back one stage, from counties to cities or from cities to provinces. The pick made at the stage being left should be dropped, so the address and codes sent to the caller describe only what is really picked.

Today the popup has three stages, and each one is entered only by a click. The province click sets the title to "全市", hides shengL and shenglist, shows shiL, sets isopp1 and appends the province name to address. The city click sets the title to "全县", shows xianL, hides shiL, flips isopp1 off and isoppp on, and appends the city name. Nothing in the popup makes a grid visible again. A wrong pick can only be undone by dismissing the window, which clears the picks in the dismiss listener and restores the alpha, and then reopening it.

The title is the natural control for stepping back. It already names the current stage and sits above all three grids. It also changes text on each forward click, so it can carry a small arrow at the city and county stages to show that it leads back. The province stage keeps the plain "全省". I considered adding a separate button to the layout. That would mean touching y_popupcity1, and the three activities that open this popup all share it. A click listener on the existing TextView keeps the change inside this class.

To step back I need to know which stage is showing. The static flags isopp1 and isoppp almost encode this, but they are public and static, and other code may probably read them. The province stage is also the state where both are false, which looks the same as never having opened the picker. So I keep those flags updated with the same meaning and track the stage in a private instance field with three named constants. popupwindows sets the field to the province stage and installs the title's click listener. The province click moves it to the city stage, the city click to the county stage, and the dismiss listener resets it.

The harder part is address. It is built by appending with +=, and a concatenated string cannot easily be taken apart again. I keep the picked province and city names in two instance fields, areaName and cityName. The province click now sets address to areaName. The city click sets it to areaName + cityName. The county click still appends the county name, since it dismisses right away. Stepping back from counties sets address back to areaName, and stepping back from cities clears it. The old comment said only one province name could be appended per session. That stops being true once the province can be re-picked, so the comment now explains that address is rebuilt from the kept names.

The codes follow the same rule. Stepping back from counties clears cityCode, and stepping back from cities clears areaCode. The province click also clears cityCode, so a city code never outlives the province it belonged to. countyCode is only set in the county click, which dismisses the window at once, so it needs nothing new.

Going back also lets an old reply land on a new pick. A user could tap a province, step back before access_city.do answers, and tap another province. Then the first reply could arrive last and fill shilist with the wrong province's cities. The click for the current province would then send the wrong acode's city code. I capture the requested code in a final local, requestedArea, when the request goes out. The city onSuccess returns early unless that code still equals areaCode. The county request does the same with requestedCity against cityCode. After a step back the code is "", so a reply for an abandoned pick never matches. If the same province is picked twice, both replies carry the same list, so taking either is harmless. I also considered a request counter, but comparing codes needs no extra state and reads directly as "is this still the current pick".

Stale grids need clearing as well. The province click already cleared xianlist, and now it also clears shilist. Otherwise, after stepping back and picking another province, the old cities would show, clickable, until the new reply arrives. The city click now clears xianlist for the same reason. goBack itself only switches visibility and leaves the adapters alone. When stepping back from counties to cities, shilist keeps its adapter and its highlighted selection, so the user sees what was picked before.

The static flags keep their documented meaning with the new exits added. Stepping back from counties sets isoppp false and isopp1 true, because the user is again between a province click and a city click. Stepping back from cities sets isopp1 false. The field comment now says so.

At the province stage, tapping the title does nothing. That keeps the title harmless before any pick is made, and before the province list has even loaded.

Take an example. Province "P1" has code "11", and its cities are "C1" with code "1101" and "C2" with code "1102". Today, tapping P1 and then C1 leaves address "P1C1" and cityCode "1101", and the user cannot choose C2 without dismissing. With the new behaviour, tapping the title "< 全县" brings back the city grid under "< 全市". address becomes "P1" and cityCode becomes "". Tapping C2 then gives address "P1C2" and cityCode "1102", and picking county "X" sends "P1C2X" to the handler.

A second example covers stepping back twice. From the county stage, two title taps return to "全省" with address "" and areaCode "". Picking "P2" with code "12" then gives address "P2" and areaCode "12". If the old access_city.do reply for "11" arrives after that, requestedArea is "11" and areaCode is "12", so the reply is dropped and shilist waits for the reply for P2.

For callers nothing else changes. The constructor, popupwindows, the 0xc0 message and its four bundle keys stay as they are, and a user who never taps the title gets the same address and codes as before. The one visible difference is the "< " prefix in the city and county titles. The dismiss listener also clears areaName and cityName and resets the stage. That way a new popupwindows call on the same instance, which is how the activities reuse it, cannot rebuild address from last session's names.

A test should pin down four things. Stepping back from each stage restores the earlier grid, title and flags. address and the codes after a back-and-repick equal what a direct pick would give. A city or county reply whose code no longer matches the current pick leaves the grid untouched. A title tap at the province stage changes nothing.

@@ -88,11 +88,25 @@
 	 LinearLayout shengL,shiL,xianL;
 	 /**
 	  * Static, so shared by every instance: isopp1 is true from a province click until a city
-	  * click, and isoppp from a city click until a county click.
+	  * click or a step back to the provinces, and isoppp from a city click until a county click
+	  * or a step back to the cities.
 	  */
 	 public static  boolean isopp1 = false;
 	 public static  boolean isoppp = false;
 	 private boolean isopp = false;
+	 /**
+	  * Stage the picker is showing; tapping the title moves one stage back.
+	  */
+	 private static final int STAGE_PROVINCE = 0;
+	 private static final int STAGE_CITY = 1;
+	 private static final int STAGE_COUNTY = 2;
+	 private int stage = STAGE_PROVINCE;
+	 /**
+	  * Names of the picked province and city, kept apart so address can be rebuilt when the
+	  * user steps back and picks again.
+	  */
+	 private String areaName = "";
+	 private String cityName = "";
 	 /**
 	  * Picked names joined with no separator, so picks A, then B, then C give "ABC".
 	  */
@@ -135,6 +149,16 @@
         xianlist = (GridView) view.findViewById(R.id.xianlistview);
         
         titleAdd.setText("全省");
+        // Each session starts at the province stage; tapping the title steps back one stage so a
+        // wrong province or city can be picked again without closing the window.
+        stage = STAGE_PROVINCE;
+        titleAdd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
       
         // Requests the province list with no parameters; the province grid gets its adapter only
         // inside onSuccess, after parsing.
@@ -180,20 +204,30 @@
 								public void onItemClick(AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
 									 // Switches to the city stage: province rows hide, the city
-									 // container shows, and any county grid from an earlier pick
-									 // is cleared.
-									 titleAdd.setText("全市");
+									 // container shows, and any city or county grid from an
+									 // earlier pick is cleared. The arrow in the title marks it
+									 // as the way back to the province list.
+									 titleAdd.setText("< 全市");
 									shengL.setVisibility(View.GONE);
 									shenglist.setVisibility(View.GONE);
 									shiL.setVisibility(View.VISIBLE);
+									shilist.setAdapter(null);
 									xianlist.setAdapter(null);
 									isopp1 = true;
+									stage = STAGE_CITY;
 								areaAddressAdapter.setSeclection(arg2);
 								areaAddressAdapter.notifyDataSetChanged();
-								// The province grid is hidden by this click, so only one province
-								// name is appended per popup session.
-								address+=list.get(arg2);
+								// address is rebuilt from the kept names rather than appended
+								// to, so a province picked again after stepping back replaces
+								// the earlier one.
+								areaName = list.get(arg2);
+								cityName = "";
+								address = areaName;
 								 areaCode = list3.get(arg2);
+								 cityCode = "";
+								// Remembered so a late reply for a province the user has since
+								// stepped back from is ignored.
+								final String requestedArea = areaCode;
 								Log.e("省地区代码：", areaCode);
 								 cityParams = new RequestParams();
 								// The picked acode is sent as province_code to fetch that
@@ -208,6 +242,11 @@
 						                              String Result = response.optString("qyresult");
 						                              try {
 						                            	  JSONArray jsonArray =  new JSONObject(Result).getJSONArray("qiyundata");
+						                              // A reply for a province the user has stepped back from
+						                              // would overwrite the grid of the current pick.
+						                              if (!requestedArea.equals(areaCode)) {
+						                            	  return;
+						                              }
 						                              list1 = new ArrayList<>();
 													     list4 = new ArrayList<>();
 						                              for (int i = 0; i < jsonArray.length(); i++) {
@@ -232,16 +271,23 @@
 																View arg1,
 																int arg2, long arg3) {
 															 // Moves to the county stage and flips the static
-															 // flags: isopp1 off, isoppp on.
-															 titleAdd.setText("全县");
+															 // flags: isopp1 off, isoppp on. Any county grid left
+															 // from a city picked before stepping back is cleared.
+															 titleAdd.setText("< 全县");
 															xianL.setVisibility(View.VISIBLE);
 															shiL.setVisibility(View.GONE);
+															xianlist.setAdapter(null);
 															isopp1 = false;
 															isoppp = true;
+															stage = STAGE_COUNTY;
 														       cityAddressAdapter.setSeclection(arg2);
 														       cityAddressAdapter.notifyDataSetChanged();
-														        address+=list1.get(arg2);
+														        cityName = list1.get(arg2);
+														        address = areaName + cityName;
 														        cityCode = list4.get(arg2);
+														        // Remembered so a late reply for a city the user has
+														        // since stepped back from is ignored.
+														        final String requestedCity = cityCode;
 														        Log.e("市地区代码：", cityCode);
 														   
 														        countyParams = new RequestParams();
@@ -256,6 +302,11 @@
 														                              String Result = response.optString("qyresult");
 														                              try {
 														                            	  JSONArray jsonArray =  new JSONObject(Result).getJSONArray("qiyundata");
+														                              // A reply for a city the user has stepped back from
+														                              // would overwrite the grid of the current pick.
+														                              if (!requestedCity.equals(cityCode)) {
+														                            	  return;
+														                              }
 														                              list2 = new ArrayList<>();
 																				     list5 = new ArrayList<>();
 														                              for (int i = 0; i < jsonArray.length(); i++) {
@@ -366,9 +417,13 @@
 
             @Override
             public void onDismiss() {
-                // Clears the picks so the next session does not append to the old address; the
-                // name and code lists stay and are rebuilt by the next responses.
+                // Clears the picks and returns to the province stage so the next session does not
+                // start from the old address; the name and code lists stay and are rebuilt by the
+                // next responses.
                 address = "";
+                areaName = "";
+                cityName = "";
+                stage = STAGE_PROVINCE;
                 areaCode = "";
                    cityCode = "";
                    countyCode = "";
@@ -385,5 +440,35 @@
 
     }
 
+    /**
+     * Steps the picker back one stage: from the county stage to the city grid, or from the city
+     * stage to the province grid. The name and code picked at the stage being left are dropped,
+     * so address and the codes again describe only what is still picked. Does nothing at the
+     * province stage.
+     */
+    private void goBack() {
+        if (stage == STAGE_COUNTY) {
+            titleAdd.setText("< 全市");
+            xianL.setVisibility(View.GONE);
+            shiL.setVisibility(View.VISIBLE);
+            isoppp = false;
+            isopp1 = true;
+            stage = STAGE_CITY;
+            cityName = "";
+            cityCode = "";
+            address = areaName;
+        } else if (stage == STAGE_CITY) {
+            titleAdd.setText("全省");
+            shiL.setVisibility(View.GONE);
+            shengL.setVisibility(View.VISIBLE);
+            shenglist.setVisibility(View.VISIBLE);
+            isopp1 = false;
+            stage = STAGE_PROVINCE;
+            areaName = "";
+            areaCode = "";
+            address = "";
+        }
+    }
+
 	
 }
